The physical-item payment dialog always lets the buyer pick a quantity of up to 10. Some items have a smaller or larger purchase limit, and the screen that opens the dialog has no way to say so. Let that screen give an upper limit when it creates the dialog. The plus button, typed input and the "too many" toast should all follow that limit, and the toast should name the actual number. A limit below 1 should count as 1. Screens that give no limit must keep today's maximum of 10 and today's toast text.

The upper bound of the quantity is a literal 10, and it is repeated in two places that have to agree. The plus button compares the incremented number with 10, shows a toast that contains 10 and writes 10 back. The text watcher makes the same comparison for whatever ends up in the field, rewrites the field to "10", shows the same toast and sets `mPayBean.quantity` to 10. `newInstance()` takes no parameters, so a caller cannot influence any of this.

That is a real gap for physical goods, because purchase limits usually differ from item to item. For an item limited to 3 per order, the present dialog accepts 4 to 10 without complaint, and the buyer can at best learn about the limit at some later step. For an item that may be bought 20 at a time, the dialog stops the buyer at 10 for no reason tied to the item. The limit belongs to the item being sold, so whoever opens the dialog should supply it.

I add an optional `maxNum` parameter to `newInstance`, with a default of 10, and keep the value in a private field of the dialog. `CourseDetailActivity` creates the dialog with `PayEntityDialog.newInstance()`, and that call still compiles and still gets 10. I also put `@JvmOverloads` on the function. A Kotlin default argument alone would replace the parameterless method on the companion, and a Java caller, if there is one, would stop compiling.

Another option would be to carry the limit on `mPayBean`, since the quantity already lives there. However, that bean is defined elsewhere and is probably shared with the other pay dialogs, so a field that only this dialog reads would be out of place. Changing the literal to another number would not help either, because it would only move the same fixed limit. A factory parameter keeps the option next to the code that enforces it.

Both enforcement points have to read the same field. If only the plus button used it, typing "7" with a limit of 3 would still be accepted by the watcher. If only the watcher used it, the button would write 4 into the field and leave the watcher to correct it, which means an extra pass through the watcher. With a limit above 10 the mismatch would be worse, because the remaining literal would still hold the buyer at 10. The toast text has to follow as well, so I move it into one small helper that builds the message from `maxNum`, and both places call it.

Take a limit of 3 with "3" in the field. Under the present lines, a tap on plus computes 4, finds that 4 is not above 10 and writes "4". Under the new lines, 4 is above 3, so the toast says 不可大于3 and "3" is written back. If the buyer types "7" instead, the present watcher stores 7 in `mPayBean.quantity`, while the new one rewrites the field to "3", shows the toast and stores 3. With no limit given, a tap on plus at "10" computes 11, shows 不可大于10 and writes "10", exactly as now.

The lower end needs care, because the watcher also turns anything at or below 0 into "1". If a caller passed 0 and I stored it unchanged, the two rules would fight. The value "1" is above 0, so the watcher would write "0", and "0" is not positive, so it would write "1" again. Each `setText` runs the watcher again, so this would never settle. I therefore apply `coerceAtLeast(1)` in `newInstance`, which makes 0 and negative limits behave as 1. With a limit of 1, a tap on plus at "1" shows 不可大于1 and keeps "1", which is a sensible result.

Within the watcher I keep the order of the clamping steps: rewrite the field, show the toast, then set the quantity. The rewritten value equals `maxNum`, so the nested watcher run does not exceed the limit again and the toast appears only once. Text too large for `Int` still makes `toInt` throw before the comparison is reached, so the new limit does not change that case.

The field is a plain private `var`, in the same way as `numChangeTag`. If the system recreates the dialog by itself, the limit falls back to 10. Whether the dialog is usable at all after such a recreation depends on how the pay data is restored, and that still has to be checked. I see no reason to add saved state for the limit alone.

A test should pin down the default first: with no argument, 10 is accepted and 11 is clamped to 10. It should then use a limit of 3 and check both the plus button at "3" and the typed value "7", including the number in the toast. A limit of 20 should let 11 through, which proves that no literal 10 is left in either path. Finally, a limit of 0 should leave the field at "1" without looping. The comments that mention a fixed range of 1 to 10 also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Runs the payment dialog for buying a physical item in a quantity from 1 to 10, on top of
- * PayDialog. The quantity comes from an edit field and plus/minus buttons, and each change resets
+ * Runs the payment dialog for buying a physical item in a quantity from 1 to an upper limit, on top
+ * of PayDialog. The limit is passed to newInstance and is 10 when the caller gives none.
+ * The quantity comes from an edit field and plus/minus buttons, and each change resets
  * `price` to unit price times quantity and reloads the usable coupons. With deposit data the
  * quantity row is hidden, no coupon is applied, and the total is taken from the deposit or final
  * payment fee. Coupons of type 4 take off their value once per whole multiple of their price
@@ -46,8 +47,21 @@
     // and the watcher sets it back to true.
     private var numChangeTag = true
 
+    // Largest quantity the buyer can choose; the plus button and the watcher both clamp to it.
+    private var maxNum = DEFAULT_MAX_NUM
+
     companion object {
-        fun newInstance(): PayEntityDialog = PayEntityDialog()
+        // Upper quantity limit for callers that do not pass their own.
+        private const val DEFAULT_MAX_NUM = 10
+
+        // A limit below 1 is raised to 1, because the watcher never lets the quantity go under 1
+        // and a smaller limit would make its two clamps rewrite the field endlessly.
+        @JvmOverloads
+        fun newInstance(maxNum: Int = DEFAULT_MAX_NUM): PayEntityDialog {
+            val dialog = PayEntityDialog()
+            dialog.maxNum = maxNum.coerceAtLeast(1)
+            return dialog
+        }
     }
 
     // Without deposit data, the dialog view is built only in the callback after coupon data
@@ -83,13 +97,13 @@
         iv_dialog_pay_entity_num_add?.onClick {
             numChangeTag = false
             trackLiveOrderClick(11, 7)
-            // For example "10" gives 11, which is over the limit, so a toast is shown and 10 is
+            // For example, with a limit of 10, "10" gives 11, so a toast is shown and 10 is
             // written back; the setText then runs the watcher, which updates price and coupons.
             var num = ev_dialog_pay_entity_num?.text?.toString()
                 .toJZInt() + 1
-            if (num > 10) {
-                (activity as? BaseActivity<*>)?.showToast("不可大于10")
-                num = 10
+            if (num > maxNum) {
+                showMaxNumToast()
+                num = maxNum
             }
             ev_dialog_pay_entity_num?.setText(num.toString())
         }
@@ -105,6 +119,11 @@
             if (num <= 0) num = 1
             ev_dialog_pay_entity_num?.setText(num.toString())
         }
+    }
+
+    // Tells the buyer the limit that applies to this item, for both the plus button and typing.
+    private fun showMaxNumToast() {
+        (activity as? BaseActivity<*>)?.showToast("不可大于$maxNum")
     }
 
     // The coupon row is shown only without deposit data and when there is at least one user ticket
@@ -343,8 +362,8 @@
         )
     }
 
-    // Keeps the quantity in 1 to 10, recomputes price and reloads coupons; a clamped value written
-    // back with setText runs the watcher once more with the valid number.
+    // Keeps the quantity in 1 to maxNum, recomputes price and reloads coupons; a clamped value
+    // written back with setText runs the watcher once more with the valid number.
     private val numTextChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             try {
@@ -352,10 +371,10 @@
                     // Text too large for Int makes toInt throw; the empty catch swallows it, so
                     // quantity, price and the cursor stay as they were.
                     val num = s.toString().toInt()
-                    if (num > 10) {
-                        ev_dialog_pay_entity_num?.setText("10")
-                        (activity as? BaseActivity<*>)?.showToast("不可大于10")
-                        mPayBean.quantity = 10
+                    if (num > maxNum) {
+                        ev_dialog_pay_entity_num?.setText(maxNum.toString())
+                        showMaxNumToast()
+                        mPayBean.quantity = maxNum
                     } else if (num <= 0) {
                         ev_dialog_pay_entity_num?.setText("1")
                         mPayBean.quantity = 1
